When a dialog is dismissed and the same instance is shown again, layout bindings that observe live data stop updating, so the user sees stale content. Bound views should follow live data again on every show, while a lifecycle owner that a subclass chose for itself stays in place.

createBinding hands the dialog to the binding as lifecycle owner exactly once, because the binding sits behind a Lazy and getBinding always returns that one value. Dismissing a dialog ends its lifecycle: the AndroidX base class moves it to destroyed in onStop and, as far as I know the library, starts a fresh one for the next show. LiveData drops observers whose owner is destroyed, and nothing here registers them again, so a reused instance comes back with a binding that no longer listens.

The natural place to repair this is onStart, which the platform calls on every real show, after a stop as well as the first time. I remember in onStop that the lifecycle has ended and renew the owner on the next start. Simply calling setLifecycleOwner with the dialog again does nothing, since the binding ignores an owner it already has, so it has to go through null first. Inflating a new binding per show would also restore the observers, but PaywallBase looks up text views through getBinding().getRoot(), and such references would then point at a discarded tree. Clearing the owner already in onStop is less attractive too, because a binding without an owner may run updates while the dialog is off screen.

Take a text bound to a LiveData holding "A". The dialog is shown and dismissed, the value becomes "B", and the dialog is shown again. At present the text still reads "A" and ignores later values. With the owner renewed, the LiveData delivers "B" to the binding on the second start, and later values follow.

On the first show the flag is false and nothing extra happens. If a subclass has given the binding another owner, such as the activity, the comparison with this fails and that choice stands. A test should pin down the second show, a third one to prove the flag is set anew, the custom owner, and that getBinding returns the same instance throughout.

@@ -35,6 +35,9 @@
      */
     public final Function1<LayoutInflater,B> binder;
     private final Lazy binding;
+    // True once the dialog has been stopped: its lifecycle has ended and the binding's observers
+    // are gone, so the next start has to register them again.
+    private boolean rebindOnStart;
     /**
      * -1 means no custom animation; onCreate applies the value only when it differs from -1.
      */
@@ -69,6 +72,26 @@
         ViewDataBinding viewDataBinding = (ViewDataBinding) objects.invoke(layoutInflater);
         viewDataBinding.setLifecycleOwner(this$0);
         return viewDataBinding;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!rebindOnStart) return;
+        rebindOnStart = false;
+        B binding = getBinding();
+        // The binding ignores an owner it already has, so it is cleared first. An owner chosen by
+        // a subclass is left alone.
+        if (binding.getLifecycleOwner() == this) {
+            binding.setLifecycleOwner(null);
+            binding.setLifecycleOwner(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rebindOnStart = true;
     }
 
     public final B getBinding() {
